When the detail fetch fails while the page already shows content from an earlier load, nothing tells the user. The empty layout stays hidden, so the no-network text never appears. The page should give a brief notice that the refresh failed and keep the existing content.

In onTaskFinished, any failure sets loadFailed to true and then calls updateEmptyState. The comment on that branch says the content already shown is kept. The no-network text is set only when the page is empty. If hasChildViews() returns true, updateEmptyState hides both the loading layout and the empty layout. A failed fetch after a successful one therefore changes nothing on screen. The title bar progress stops and the old detail stays, as if the fetch had worked.

The empty layout cannot be used for this notice. It covers the content, and its precedence is "content hides both layouts." Changing that rule would affect DelayedDetailLoader and DetailRetryClickListener, which probably rely on updateEmptyState keeping the content visible. A short Toast leaves the layout logic alone. It also reuses the existing R.string.have_no_network text, so no new string resource is needed. I put the toast in a small private helper next to onTaskFinished. The helper checks getActivity() first, because a detached fragment has no context to show a toast with. The toast fires only when hasChildViews() is true, so the empty case keeps its current behaviour: empty layout with the no-network text and no toast.

Example one: the first fetch returns code 200 with a NewSongDetail, and a later fetch returns code 500. Today loadFailed becomes true, both layouts stay hidden, and the user sees no feedback. With the change, the same layouts result, plus a short toast with the no-network text. Example two: the first fetch returns null. Today and afterwards, the container is empty, so the empty layout shows with the no-network text and no toast appears.

The success branch, loadFailed, and the call to updateEmptyState stay as they are, and no caller-visible signature changes. I update the branch comment to mention the toast. A test should check that a failed result with children present shows exactly one toast. It should also check that a failed result with an empty container shows none, and that success never shows one.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.weibo.wemusic.R;
 import com.weibo.wemusic.async.TaskFinishedListener;
@@ -244,9 +245,23 @@
             loadFailed = false;
         } else {
             // A failure keeps whatever content is already shown; updateEmptyState shows the
-            // no-network text only if the page is empty.
+            // no-network text only if the page is empty, otherwise a toast reports the failure.
             loadFailed = true;
+            if (hasChildViews()) {
+                showRefreshFailedToast();
+            }
         }
         updateEmptyState();
     }
+
+    /**
+     * Tells the user that a fetch failed while earlier content is still on screen, since the
+     * empty layout stays hidden then; does nothing once the fragment is detached.
+     */
+    private void showRefreshFailedToast() {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), R.string.have_no_network, Toast.LENGTH_SHORT).show();
+    }
 }
